A caller that has just saved air link miscellaneous settings cannot save them again from the same copy. The row gets a fresh timestamp during the save, the caller is never told what it is, and the next save is refused as a dirty write even though nobody else touched the row. Please provide updateAndGetTimestamp, callable with the data alone or with the data and an open session, which saves exactly as update does and returns the timestamp now on the row. Both existing update methods must keep their signatures and behaviour.

Both update methods load the stored row with lockRowLoad, compare timestamps, copy the caller's values onto the loaded entity, set its timestamp to System.currentTimeMillis() and pass it to super.update. The new time is built inline as the argument of setTimestamp, on the loaded entity only. The methods return void, so the value is lost to whoever asked for the write. The comment above that line already admits the effect: a client still holding the previous timestamp is refused on its next update.

That refusal is right when the client's copy really is out of date. It is awkward when the client made the last write itself. Suppose the row and the caller's object both carry 4000 and the clock reads 5000 when the row is stamped. The first call passes, because 4000 is not greater than 4000, and the row ends up at 5000. The caller's object still says 4000. If the caller adjusts one threshold and calls again, the test is 5000 > 4000, the transaction is rolled back and DBDirtyWriteException is thrown, although the only other writer was the caller.

Today the caller has two ways out, and I like neither. It can reload the row before each further save, which costs a read and may silently pick up someone else's stamp along with their changes. Or it can clear its timestamp, since a null on either side disables the check, but that gives up the protection entirely. What it needs is the exact stamp that was written, and only this class has that at the right moment.

I want the stamp as a return value. Giving update itself a Long result looks smallest, but it alters the signature of a public method. The class extends a base DAO and calls super.update with an entity and a session, so the base has a void or otherwise typed method of that shape which the session form here overrides; a different return type would probably not even compile there. A separately named method avoids the question, and updateAndGetTimestamp says what it does.

The other option is to write the new stamp into the object the caller passed in. That would work without any new method, but it changes what existing callers get. BTSMicro and BTSV1 both call the single-argument update through getInstance() as a plain statement, and an object that quietly acquires a new timestamp could matter to whatever they do with it afterwards. I would have to check that code to be sure, and there is no need to take the risk. Callers that want the stamp can set it on their object themselves.

So the body of each existing method becomes the body of the corresponding updateAndGetTimestamp, and each update turns into a one-line call that ignores the result. I prefer that to a second copy of the load, check and copy sequence, because two copies of a staleness rule are likely to drift apart. The throws clauses stay as they are on each form: HibernateException alone for the one that owns its session, and both exceptions for the one that takes a session. Existing callers therefore see the same signatures and the same exceptions.

With the same numbers, the first updateAndGetTimestamp call returns 5000. The caller puts 5000 on its object and calls again; the test is now 5000 > 5000, which is false, so the second save goes through and yields a newer stamp. If another client has written in between and left 6000 on the row, the test is 6000 > 5000 and the caller is refused as it should be. The guard needs no loosening for this, since equal timestamps already pass. I do want the comment there to say that the returned stamp relies on it.

The clock must be read once and held in a local variable. Reading it a second time for the return value could give 5001 when the row holds 5000, and a caller presenting a stamp later than the stored one could slip past a write made in that gap. With one Long used for both setTimestamp and the return, the two values cannot differ, and the caller's own clock plays no part.

When the value is handed back matters too. In the form that owns its transaction, the return comes after tx.commit(), so a failed commit goes to the catch block and rethrows, and no stamp escapes for a write that did not happen. The form that uses the caller's session does not commit, so its stamp is only provisional: if the caller rolls back, the row keeps its old timestamp and the returned one has to be dropped. That belongs in the method's documentation, because the code cannot enforce it. The header comment also needs to describe both names.

Tests should pin down that the returned value equals the timestamp read back from the row, that a second save carrying it succeeds, and that a save carrying the earlier stamp is still refused once the stored one is larger. A case with an intervening write by another client should still end in DBDirtyWriteException. For plain update, one check should confirm that the caller's object keeps its own timestamp in the self-contained form. The session form deserves a rollback case showing that the stored stamp is unchanged afterwards.

@@ -2,9 +2,11 @@
  * Updates a TConfAirlinkmiscellaneousset row with a timestamp guard against overwriting newer
  * data. The stored row is reloaded by Id via lockRowLoad. If its timestamp is later than the
  * caller's, DBDirtyWriteException is thrown; otherwise the threshold and interval fields and
- * configstatus are copied onto it and it is restamped with the current time. One update owns its
- * session and transaction from begin to close; the other expects the caller's open session and
- * does not commit.
+ * configstatus are copied onto it and it is restamped with the current time. The write is offered
+ * as update, which returns nothing, and as updateAndGetTimestamp, which returns the new stamp so
+ * that the caller can save again without reloading. Each comes in two forms: one owns its session
+ * and transaction from begin to close; the other expects the caller's open session and does not
+ * commit.
  */
 package com.pelromex.mcwill.ems.dbEntity.dao;
 
@@ -23,7 +25,23 @@
 		super();
 	}
 
+	/**
+	 * Same write as updateAndGetTimestamp, for callers that do not need the new stamp.
+	 */
 	public void update(TConfAirlinkmiscellaneousset airlinkmiscellaneousset) throws HibernateException{
+		updateAndGetTimestamp(airlinkmiscellaneousset);
+	}
+	
+	
+	/**
+	 * Updates the row in a session and transaction of its own.
+	 *
+	 * @param airlinkmiscellaneousset the values to store, carrying the timestamp they were read
+	 *        with; the object is not restamped, so a caller that wants to save it again sets the
+	 *        returned stamp on it first
+	 * @return the timestamp now stored in the row, returned only after the commit has succeeded
+	 */
+	public Long updateAndGetTimestamp(TConfAirlinkmiscellaneousset airlinkmiscellaneousset) throws HibernateException{
 		TConfAirlinkmiscellaneousset tpTConfAirlinkmiscellaneousset=null;
 		Session tpSession=null;
 		Transaction tx=null;
@@ -35,7 +53,8 @@
 		tpTConfAirlinkmiscellaneousset = (TConfAirlinkmiscellaneousset)lockRowLoad(TConfAirlinkmiscellaneousset.class,tpSession,"Id",airlinkmiscellaneousset.getId());
 		  
 		// A null timestamp on either side disables the check; equal timestamps pass, so only a
-		// strictly newer stored value, e.g. 5000 against 4000, is refused.
+		// strictly newer stored value, e.g. 5000 against 4000, is refused. A caller presenting the
+		// stamp returned by its last update relies on this: it passes until someone else writes.
 		if(tpTConfAirlinkmiscellaneousset.getTimestamp()!=null && airlinkmiscellaneousset.getTimestamp() != null ){
 	            if(tpTConfAirlinkmiscellaneousset.getTimestamp().longValue()>airlinkmiscellaneousset.getTimestamp().longValue()){
 	            	tx.rollback();
@@ -45,12 +64,15 @@
 		
 		copydata(tpTConfAirlinkmiscellaneousset,airlinkmiscellaneousset);
 		// Restamping means a client still holding the previous timestamp will be refused on its
-		// next update, since the stored value is now larger.
-		tpTConfAirlinkmiscellaneousset.setTimestamp(new Long(System.currentTimeMillis()));
+		// next update, since the stored value is now larger. The clock is read once, so that the
+		// stamp returned is exactly the one stored.
+		Long newTimestamp = new Long(System.currentTimeMillis());
+		tpTConfAirlinkmiscellaneousset.setTimestamp(newTimestamp);
 		super.update(tpTConfAirlinkmiscellaneousset, tpSession);
 		// Commit follows a successful update; any HibernateException rolls back if a transaction
 		// was begun, and the session is closed in every case.
 		tx.commit();
+		return newTimestamp;
 		}catch(HibernateException  he){
 			if(null != tx)tx.rollback();
 			throw he;
@@ -62,9 +84,25 @@
 	
 	/**
 	 * Caller-session variant: it throws on a stale copy without rolling back, leaving transaction
-	 * handling to the caller.
+	 * handling to the caller. Same write as the updateAndGetTimestamp that takes a session, for
+	 * callers that do not need the new stamp.
 	 */
 	public void update(TConfAirlinkmiscellaneousset airlinkmiscellaneousset,Session tpSession) throws HibernateException,DBDirtyWriteException{
+		updateAndGetTimestamp(airlinkmiscellaneousset,tpSession);
+	}
+	
+	
+	/**
+	 * Updates the row in the caller's session. Like the matching update, it throws on a stale copy
+	 * without rolling back and never commits.
+	 *
+	 * @param airlinkmiscellaneousset the values to store, carrying the timestamp they were read
+	 *        with
+	 * @param tpSession the caller's open session
+	 * @return the timestamp set on the row; it is valid only once the caller has committed, and
+	 *         must be dropped if the caller rolls back
+	 */
+	public Long updateAndGetTimestamp(TConfAirlinkmiscellaneousset airlinkmiscellaneousset,Session tpSession) throws HibernateException,DBDirtyWriteException{
 		TConfAirlinkmiscellaneousset tpTConfAirlinkmiscellaneousset=(TConfAirlinkmiscellaneousset)lockRowLoad(TConfAirlinkmiscellaneousset.class,tpSession,"Id",airlinkmiscellaneousset.getId());
 		  
 		if(tpTConfAirlinkmiscellaneousset.getTimestamp()!=null && airlinkmiscellaneousset.getTimestamp() != null ){
@@ -74,8 +112,10 @@
 	       }
 		
 		copydata(tpTConfAirlinkmiscellaneousset,airlinkmiscellaneousset);
-		tpTConfAirlinkmiscellaneousset.setTimestamp(new Long(System.currentTimeMillis()));
+		Long newTimestamp = new Long(System.currentTimeMillis());
+		tpTConfAirlinkmiscellaneousset.setTimestamp(newTimestamp);
 		super.update(tpTConfAirlinkmiscellaneousset, tpSession);
+		return newTimestamp;
 	}
 
 
